Closing the delivery address dialog with the back key or a tap outside tells the caller nothing, so whoever waits on the subject waits forever. Only the Cancel buttons report a cancel. In the other direction, quick taps on two rows or two buttons can report more than one outcome for a single showing.

Every way of leaving without a choice, from the list or from the delete confirmation, should count as a cancel. Backing out of the confirmation should therefore act like its Cancel button and close the list too. Each showing should report at most one outcome.

The dialog has one job towards its caller: say which address was chosen, or say that none was. The caller hands in mClickEvent and listens. The coupon delivery presenter constructs the dialog in both modes with a subject and calls show() on it directly, keeping no reference, so the subject is the only channel through which it can learn how things ended.

Today the cancel half of that contract hangs on one button. In init the negative button's listener calls mClickEvent.onError with "User cancel", and nothing there listens for any other way out. An AlertDialog is cancelable by default, so the back key and a tap outside the window both close it. Neither goes through a button listener. The dialog disappears, and the subject gets no value and no error.

The confirmation has the same gap in a different shape. Its Cancel button dismisses the list, emits the error and sends the RW0062 event. The back key closes only the confirmation and leaves the list standing. Two gestures that mean the same thing to a user end in two states, and the file's header says that cancelling either dialog emits an error. I take that statement as the intended rule and make the confirmation follow it.

The platform detail that shapes the solution is the difference between cancel and dismiss. A button click runs its own listener and then dismisses the dialog; it does not trigger the cancel listener. The back key and an outside tap do trigger it, and a programmatic dismiss() does not. So a cancel listener beside the button listener covers the missing paths without firing twice for one gesture. A dismiss listener would also fire after a successful choice and would have to work out why the dialog closed, so I prefer the cancel listener.

Making the dialogs non-cancelable would also remove the silent exit, and it would be shorter. It takes away the back key from people who use it today, though, and the problem is the missing report, not the gesture. I leave the gestures alone and report them.

The second half is about too many reports. The tap handler runs after observeOn on the main thread, so each tap is queued before it is handled. The click stream is built for each item, so the repeated-click filter probably works per row and does not hold back a tap on a neighbouring row. In select mode, two rows touched almost together can both be handled: the first dismisses the dialog and emits, and the second emits as well, because nothing checks whether the dialog has already answered.

Delete mode is worse. Two queued taps open two confirmations, one on top of the other. Cancelling the first emits an error, which ends the subject. Cancelling the second calls onError on a subject that has already terminated, and RxJava 2 routes such an error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that usually means a crash. Adding cancel listeners without closing this hole would give more routes into it, so both belong in the same change.

I therefore keep a flag, mReported, for the current showing. Every path that emits sets it first, and every handler that could arrive late checks it first. Setting it before the emission also covers a subscriber that reacts synchronously and somehow gets back into this object. show() clears it just before displaying the dialog, because a value does not end the subject, so an instance shown a second time after a choice can still report a new one. After a cancel the subject is finished and a caller needs a fresh one, exactly as now.

The flag alone does not stop two confirmations from stacking, since neither has reported anything while both are open. For that I hold the open confirmation in mConfirmDialog and ignore a row tap while it is showing. There is also a mixed case: a row tap and the list's Cancel can be queued together, so the confirmation opens and the list is cancelled right after. reportCancelled dismisses the confirmation as well, so no question stays on screen for a list that is gone. Dismissing a dialog that is already closed does nothing.

Take a list with "Home" and "Office" in select mode. The user opens it and presses back. Under the present lines the subscriber receives nothing at all. Under the new lines the cancel listener calls reportCancelled and the subscriber receives one onError whose message is "User cancel", the same as for the button. If instead both rows are tapped at once, the present lines give onNext for "Home" and then onNext for "Office"; the new ones give "Home" only, and RW0059 is sent once.

In delete mode, suppose "Office" is tapped with pos 2 and its confirmation is left with the back key. Today RW0060 has been sent with 2, the confirmation closes, the list stays open and the subject is silent. Afterwards the list closes too, the subject receives "User cancel" and RW0062 goes out, as the confirmation's Cancel button already does. The address is not touched in either case.

The deletion itself must keep its order: remove, store, rebuild the rows, dismiss, emit. Subscribers may well read the stored addresses as soon as the value arrives, so I move these steps into deleteAddress without reordering them. The check on mReported comes before the removal, not just before the emission. If OK and Cancel are both hit and Cancel is handled first, the address must survive, because the caller has already been told that the user backed out.

Callers need no changes in code. The constructor, show() and the type of the subject stay as they are, and the error is the same Throwable with the same text. What they will notice is that onError now arrives in cases that used to be silent, so a subscriber without an error handler would fail there as it already does for Cancel. I still have to check that RewardsDialogBuilder does not install a cancel listener of its own, since a builder holds only one. A dialog torn down with its activity is a separate matter and stays unreported.

A test should pin down the number of events as much as their kind. Calling cancel() on the list should give exactly one error and no values. Calling cancel() on the confirmation should give one error, a closed list and an unchanged store. Two row taps delivered back to back should give one value in select mode and one open confirmation in delete mode. Confirming should give one value with the store already updated, and a second showing after a choice should be able to report again.

@@ -3,8 +3,9 @@
  * JSON through PropertyPlainUtil, and reports the user's choice through a PublishSubject supplied
  * by the caller. In select mode a tap dismisses the dialog and emits the tapped address. In delete
  * mode a tap opens a confirmation; confirming removes the address, rewrites the stored JSON,
- * rebuilds the rows and emits the removed address. Cancelling either dialog emits an error on the
- * same subject, which in RxJava ends that subject for every subscriber.
+ * rebuilds the rows and emits the removed address. Cancelling either dialog, by its button, the
+ * back key or a tap outside, closes both and emits an error on the same subject, which in RxJava
+ * ends that subject for every subscriber. Each showing reports at most one outcome.
  */
 package com.samsung.android.rewards.ui.setting;
 
@@ -37,7 +38,8 @@
 
 public class RewardsDeliveryAddressListDialog {
     /**
-     * Shared with the caller, who subscribes to it; this class only pushes events into it.
+     * Shared with the caller, who subscribes to it; this class only pushes events into it, at most
+     * one for each time the dialog is shown.
      */
     public PublishSubject<AddressData> mClickEvent;
     /**
@@ -53,6 +55,16 @@
      */
     private ArrayList<AddressData> mDeliveryAddress;
     private TextView mMaxText;
+    /**
+     * The delete confirmation opened last, kept so that a second one is not stacked on top of it
+     * and so that it closes together with the list.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True once the current showing has emitted its value or error; whatever arrives later is
+     * ignored. Cleared by show().
+     */
+    private boolean mReported = false;
 
     public RewardsDeliveryAddressListDialog(AppCompatActivity act,
             PublishSubject<AddressData> mClickEvent, boolean delete) {
@@ -76,9 +88,10 @@
         addAddressView();
 
         // Cancel is reported as an error rather than a value, so subscribers must handle onError
-        // to learn that the dialog closed without a choice.
-        mBuilder.setNegativeButton(R.string.srs_cancel,
-                (dialog, which) -> mClickEvent.onError(new Throwable("User cancel")));
+        // to learn that the dialog closed without a choice. The button does not trigger the cancel
+        // listener, and the back key or a tap outside triggers only the listener, so both are set.
+        mBuilder.setNegativeButton(R.string.srs_cancel, (dialog, which) -> reportCancelled());
+        mBuilder.setOnCancelListener(dialog -> reportCancelled());
         if (mDelete) {
             mBuilder.setTitle(R.string.srs_select_delivery_cant_add_delivery_information);
             mMaxText.setVisibility(View.VISIBLE);
@@ -97,8 +110,10 @@
     public void show() {
         if (mAlertDialog == null)
             init();
-        // The guard keeps repeated calls from showing the same dialog twice.
+        // The guard keeps repeated calls from showing the same dialog twice. A new showing may
+        // report an outcome again.
         if (!mAlertDialog.isShowing()) {
+            mReported = false;
             mAlertDialog.show();
         }
     }
@@ -127,17 +142,28 @@
         // the handler. pos is the 1-based row number sent with the analytics event.
         RxView.clicks(item)
                 .compose(RewardsRxTransFormer.preventContinouslyClickEvent())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-                    if (mDelete) {
-                        showDeleteConfirm(data);
-                        RewardsSALoggingUtils.sendAnalyticsEventLog("RW014", "RW0060", pos, 0);
-                    } else {
-                        mAlertDialog.dismiss();
-                        mClickEvent.onNext(data);
-                        RewardsSALoggingUtils.sendAnalyticsEventLog("RW014", "RW0059", pos, 0);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> onAddressClick(data, pos));
         return item;
+    }
+
+    private void onAddressClick(AddressData data, int pos) {
+        // Taps are queued on the main thread, so one made just before the dialog closed can still
+        // arrive here afterwards.
+        if (mReported) {
+            return;
+        }
+        if (mDelete) {
+            // Taps on two rows in quick succession must not open two confirmations.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            showDeleteConfirm(data);
+            RewardsSALoggingUtils.sendAnalyticsEventLog("RW014", "RW0060", pos, 0);
+        } else {
+            reportSelected(data);
+            RewardsSALoggingUtils.sendAnalyticsEventLog("RW014", "RW0059", pos, 0);
+        }
     }
 
     private void addAddressView() {
@@ -176,25 +202,62 @@
         AlertDialog.Builder dialog = new RewardsDialogBuilder(mActivity);
         dialog.setTitle(R.string.srs_delete_address);
         dialog.setMessage(R.string.srs_delete_address_msg);
-        dialog.setPositiveButton(R.string.ok, (dialog1, which) -> {
-                    // Removes by equals; data is the same object the row was built from, so the
-                    // tapped entry goes. The order is persist, rebuild the rows, dismiss, then
-                    // emit, so subscribers see storage already updated.
-                    mDeliveryAddress.remove(data);
-                    storeShippingAddressData(mDeliveryAddress);
-                    addAddressView();
-                    mAlertDialog.dismiss();
-
-                    mClickEvent.onNext(data);
-                    RewardsSALoggingUtils.sendAnalyticsEventLog("RW014", "RW0063", -1L, 0);
-                });
+        dialog.setPositiveButton(R.string.ok, (dialog1, which) -> deleteAddress(data));
+        // The back key and a tap outside count as Cancel here too.
+        dialog.setNegativeButton(R.string.srs_cancel, (dialog12, which) -> cancelDelete());
+        dialog.setOnCancelListener(dialog13 -> cancelDelete());
+        mConfirmDialog = dialog.create();
+        mConfirmDialog.show();
+    }
+
+    private void deleteAddress(AddressData data) {
+        // Checked before anything is removed: once a cancel is reported the address has to stay.
+        if (mReported) {
+            return;
+        }
+        // Removes by equals; data is the same object the row was built from, so the tapped entry
+        // goes. The order is persist, rebuild the rows, dismiss, then emit, so subscribers see
+        // storage already updated.
+        mDeliveryAddress.remove(data);
+        storeShippingAddressData(mDeliveryAddress);
+        addAddressView();
+        reportSelected(data);
+        RewardsSALoggingUtils.sendAnalyticsEventLog("RW014", "RW0063", -1L, 0);
+    }
+
+    private void cancelDelete() {
+        if (mReported) {
+            return;
+        }
         // Cancelling the confirmation also closes the list dialog and ends the subject with an
         // error.
-        dialog.setNegativeButton(R.string.srs_cancel, (dialog12, which) -> {
-                    mAlertDialog.dismiss();
-                    mClickEvent.onError(new Throwable("User cancel"));
-                    RewardsSALoggingUtils.sendAnalyticsEventLog("RW014", "RW0062", -1L, 0);
-                });
-        dialog.create().show();
+        mAlertDialog.dismiss();
+        reportCancelled();
+        RewardsSALoggingUtils.sendAnalyticsEventLog("RW014", "RW0062", -1L, 0);
+    }
+
+    /**
+     * Closes the list and emits the address. Callers check mReported first.
+     */
+    private void reportSelected(AddressData data) {
+        mReported = true;
+        mAlertDialog.dismiss();
+        mClickEvent.onNext(data);
+    }
+
+    /**
+     * Emits the cancel error unless this showing has already reported something. A second onError
+     * on the ended subject would go to the global RxJava error handler.
+     */
+    private void reportCancelled() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        // The list can be cancelled just after a queued tap has opened the confirmation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mClickEvent.onError(new Throwable("User cancel"));
     }
 }
